When the certificate hashes check fails, the resulting PaosException only says "Missing hashes in CertificateDescription". It does not say which certificate hashes were absent, or whether the extra certificate or a service certificate caused the rejection. The error should list the missing hashes in hex and mark the one from the extra certificate, so a misconfigured certificate description can be diagnosed from the error alone.

Today verifyCertificateHashes hashes the eService certificates with TrustedChannelUtils.hashCertificates. When the Optional holds a certificate, it appends that certificate's hash too. It then asks the description's certificate hash collection whether it containsAll of them. The check is all-or-nothing, so the only outcome on failure is a PaosException with a fixed text. The caller learns that something is absent but not what. It cannot tell whether the fault lies with one of the service certificates or with the optional extra certificate. In the EAC handler, that extra certificate comes from the start configuration's empty connection.

I want to keep the exact acceptance rule and only enrich the failure. containsAll is defined as contains on every element. So looping over the computed hashes, collecting those that the description's collection does not contain, and throwing when that list is non-empty accepts and rejects exactly the same inputs as before. I keep the hash of the optional certificate in its own local variable so the message can mark it. That variable starts as null and is set only when the Optional is present. Because the variable is null when nothing extra was hashed, a comparison against it can never match. I considered only logging the missing hashes, but the exception is what travels up to the caller. Putting the detail there means it is never lost.

The message keeps its existing prefix, "Missing hashes in CertificateDescription". A colon follows, then the missing hashes as hex, joined with ", ", in the order they were computed: service certificates first, then the extra one. The extra one gets the suffix " (additional certificate)". The hex form uses the same Hex.toHexString(getBytes()) rendering that runAdditionalEacCheck already uses when it logs the description's hashes at debug level, so both can be compared by eye. The helper that builds this text needs StringJoiner, and the missing list needs ArrayList, so both imports come along. The IOException path and its message stay as they are.

Take an example. The description lists hashes A and B, the service certificates hash to A, and the extra certificate hashes to C. Today the result is PaosException("Missing hashes in CertificateDescription"). With the change, the message becomes "Missing hashes in CertificateDescription: " followed by C in hex and " (additional certificate)". If instead the service certificates hash to A and D and there is no extra certificate, the message lists only D's hex, with no suffix. When every hash is present, nothing is thrown, just as before.

One edge case: if the extra certificate happens to hash to the same value as a service certificate, both missing entries get the suffix, because the label depends on equality of EncodedDate values. This probably never happens in practice, and the list stays correct either way. A test should pin three things. It should check that a fully listed set still passes. It should check that a missing service hash produces its hex without the suffix. It should check that a missing extra-certificate hash carries the suffix, while the message still begins with the old prefix.

@@ -29,11 +29,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -140,17 +142,38 @@
             final Collection<TlsCertificate> serviceCertificates,
             final Optional certificates) {
         final List<EncodedDate> hashes;
+        EncodedDate extraHash = null;
         try {
             hashes = TrustedChannelUtils.hashCertificates(digest, serviceCertificates);
             if (certificates.isPresent()) {
-                hashes.add(TrustedChannelUtils.hashCertificate(digest, (TlsCertificate) certificates.get()));
+                extraHash = TrustedChannelUtils.hashCertificate(digest, (TlsCertificate) certificates.get());
+                hashes.add(extraHash);
             }
         } catch (final IOException e) {
             throw new PaosException("Failed to hash certificates", e);
         }
-        if (!descriptionData.getCertificateHashes().containsAll(hashes)) {
-            throw new PaosException("Missing hashes in CertificateDescription");
-        }
+        final List<EncodedDate> missing = new ArrayList<>();
+        for (final EncodedDate hash : hashes) {
+            if (!descriptionData.getCertificateHashes().contains(hash)) {
+                missing.add(hash);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new PaosException("Missing hashes in CertificateDescription: "
+                    + describeMissingHashes(missing, extraHash));
+        }
+    }
+
+    /**
+     * Lists the missing hashes in hex, marking the hash of the optional extra certificate.
+     */
+    private String describeMissingHashes(final List<EncodedDate> missing, final EncodedDate extraHash) {
+        final StringJoiner joiner = new StringJoiner(", ");
+        for (final EncodedDate hash : missing) {
+            final String hex = Hex.toHexString(hash.getBytes());
+            joiner.add(hash.equals(extraHash) ? hex + " (additional certificate)" : hex);
+        }
+        return joiner.toString();
     }
 
     @SneakyThrows
